Several checks in the chapter-list tests act on results without first making sure they exist: the latest dialog, the next started intent, the mail intent inside the chooser, the views that a text search or row lookup returns. When the app regresses, these tests stop with a bare NullPointerException or IndexOutOfBoundsException instead of saying what was missing. The rate test can also quietly search the exit dialog if the rate tap shows nothing. Each missing dialog, intent, view or out-of-range row should fail with a message that names it.

The tests drive the launch screens and read back what each tap did, through Robolectric's shadows. Those shadows report "nothing happened" as null. `ShadowDialog.getLatestDialog()` returns null or the previous dialog. `getNextStartedActivity()` returns null. `findViewsWithText` leaves the list empty. The tests and helpers go straight on and dereference these results, so any regression shows up as a crash somewhere inside the test rather than as a failed assertion about the app.

Take the store link in the rate test. Today `store` is taken from `shadowOf(list).getNextStartedActivity()` and `store.getDataString()` is called on it at once. If the Rate button starts nothing, that is a NullPointerException on the intent. Among my new lines is a small helper, `nextStarted`, that takes the activity and a short description, asserts the intent is non-null, and returns it. With it the same failure reads "no activity was started for the store page". The About test uses the helper for its sign-up link, its more-apps link and its mail chooser. The chooser's `EXTRA_INTENT` extra is also checked for null before `getStringArrayExtra` is called on it.

The rate test has a quieter problem. It presses Rate in the exit dialog, idles, and treats `ShadowDialog.getLatestDialog()` as the rate dialog. If the Rate tap shows no dialog at all, the latest dialog is still the exit dialog. `button(rate, "Rate '")` then searches the exit dialog's window. That probably finds nothing, since the quote is unlikely to appear there, and `found.get(0)` then fails with "Index 0 out of bounds for length 0". That message says nothing about a missing rate dialog. The fix is to keep the dialog returned by `pressBack` as `exit`. I then assert that the latest dialog afterwards is non-null, not the same object as `exit`, and showing. The message "rate tap showed no new dialog" then points straight at the cause.

I compare by identity with `assertNotSame` rather than adding a second type check like the one `pressBack` uses. The rate dialog's class is not pinned down anywhere in these tests. It is probably not a `CustomDialogClass`, but identity is the weaker assumption, and it catches exactly the case that matters: the same exit dialog still being the latest. The Stay/Exit test keeps using the dialog that `pressBack` returns, so keeping that return value as a local here costs nothing.

`pressBack` itself folds three conditions into one `assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing())`. Back can show no dialog at all, show some other dialog, or leave a dismissed exit dialog as the latest one. All three give the same message-less failure. The last case matters in `backAsksToLeaveAndExitClosesTheList`. There the first exit dialog is dismissed with Stay and back is pressed again. If that second press shows nothing, the latest dialog is the dismissed one and only `isShowing()` is false. I split the check into three asserts: `assertNotNull`, the `instanceof` check with the actual class name in the message, and `isShowing`. A comment names the stale-dialog case. The checks are no weaker, each one just fails on its own with a message.

`button` gets two guards. It asserts the dialog is non-null, so passing it a null from `getLatestDialog` fails by name instead of with an NPE on `getWindow()`. It also asserts that the search found at least one view, with the search text in the message. For example, if the rate dialog's Exit label changed to "Close", the test today dies with "Index 0 out of bounds for length 0". With the guard it fails with "no view in the dialog shows \"Exit\"". I keep "first match wins" as it is. Narrowing the match, say to shown views only or to exactly one match, would change which view gets clicked. It could also break the existing rate test if the title or another label happens to contain the text. That goes beyond reporting missing input.

`assertRow` builds a fresh row with `getAdapter().getView(position, null, rows)`. A position outside the adapter would fail inside the adapter, probably as an index exception from its backing list, and a row layout without the expected ids would NPE when `getText()` is called on the cast `TextView`. I read the count once and assert `position >= 0 && position < count`, with a message that gives both numbers. I then take the two `TextView`s into locals and assert each is non-null before comparing its text. The two existing calls, rows 0 and 1 against a count of 5, pass the bound check unchanged and compare the same strings as before.

I considered adding new behavioural tests for the edge paths instead. Examples are what the sign-up or mail link does when no activity handles it, or what back does while the exit dialog is open. Nothing in these tests says what the app does in those cases. Writing them would mean guessing at the app's behaviour rather than guarding what the tests already rely on. The gap in the present lines is in how failures are reported, so that is where the work goes.

I also considered a single generic "assert non-null and return" helper used everywhere. It would read worse than specific messages, and the started-intent case recurs four times with the same shape, which earns its own helper. The dialog and view checks each happen once per helper, so plain asserts in place are clearer.

The helper takes `Activity` rather than the concrete types. `shadowOf(Activity)` is the overload already used with `list` and `about`, and `Activity` is already imported. No new imports are needed, because `assertNotNull`, `assertNotSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

The class comment says dialogs are reached through the latest-dialog shadows and that each check directly follows the action that opened the dialog. That stays true. I add a sentence saying the helpers fail by name when a dialog, intent or view is missing, so a reader knows why the asserts are spread through them.

Nothing here loosens a check. Every existing `assertEquals` compares the same expected value against the same source. The only difference in passing runs is extra assertions that already hold. In the rate test the rate dialog must now also be a new, showing dialog, which the following `button` calls effectively required anyway. The main case worth confirming against the current app is that the rate dialog is really a different object from the exit dialog and still showing after `idle()`. The existing test clicking both "Rate '" and "Exit" in it strongly suggests so.

Where a helper message is printed, it names what was expected: the store page, the sign-up link, the more-apps link, the mail chooser, the exit dialog, a view showing given text, or a row position against the row count. A regression in any of those paths then reads as a description of the app's fault, not as a stack trace into test plumbing.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screens through AppDriver's helpers and checks what each tap starts or closes,
  * using started intents and finishing state. Dialogs are reached through Robolectric's
- * latest-dialog shadows, so each check directly follows the action that opened the dialog. Most
- * tests begin from startApp; the About-link test builds AboutActivity on its own.
+ * latest-dialog shadows, so each check directly follows the action that opened the dialog. The
+ * helpers fail with a message naming the dialog, intent or view that is missing, rather than
+ * with an exception from dereferencing it. Most tests begin from startApp; the About-link test
+ * builds AboutActivity on its own.
  */
 package com.calranor.indo;
 
@@ -72,13 +74,19 @@
     @Test
     public void rateOpensTheStorePageAndItsExitClosesTheApp() {
         Tafseer_Surah_List list = startApp();
-        pressBack(list).findViewById(R.id.btn_rate).performClick();
+        Dialog exit = pressBack(list);
+        exit.findViewById(R.id.btn_rate).performClick();
         idle();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // If the rate tap shows nothing, the latest dialog is still the exit dialog, and its
+        // buttons would be searched instead of the rate dialog's.
+        assertNotNull("rate tap showed no dialog", rate);
+        assertNotSame("rate tap showed no new dialog", exit, rate);
+        assertTrue("rate dialog is not showing", rate.isShowing());
         // findViewsWithText matches any text that contains the string, ignoring case, so this
         // prefix picks the rate button whatever follows the quote.
         button(rate, "Rate '").performClick();
-        Intent store = shadowOf(list).getNextStartedActivity();
+        Intent store = nextStarted(list, "store page");
         assertEquals("market://details?id=com.calranor.indo", store.getDataString());
         // Opening the store leaves the list running; only the rate dialog's Exit finishes it.
         assertFalse(list.isFinishing());
@@ -93,13 +101,15 @@
         clickMenu("About");
         AboutActivity about = open(AboutActivity.class);
         about.findViewById(R.id.txt_registerformoreapps).performClick();
-        assertEquals("http://www.apps.example/User/SignUp.aspx", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://www.apps.example/User/SignUp.aspx", nextStarted(about, "sign-up link").getDataString());
         about.findViewById(R.id.txt_moreapps).performClick();
-        assertEquals("market://search?q=ExamplePublisher", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=ExamplePublisher", nextStarted(about, "more-apps link").getDataString());
         about.findViewById(R.id.about_TextView03).performClick();
         // The mail intent arrives wrapped in the started intent's EXTRA_INTENT extra, as a chooser
         // carries it.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(about, "mail chooser");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent in EXTRA_INTENT", mail);
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -128,25 +138,46 @@
     private static Dialog pressBack(Tafseer_Surah_List list) {
         pressKey(list, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         // Checking the type tells the exit dialog apart from any other dialog that happens to be
         // the latest.
-        assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing());
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not the exit dialog",
+                dialog instanceof CustomDialogClass);
+        // A dismissed exit dialog from an earlier press stays the latest when back shows nothing,
+        // so only its showing state tells the two apart.
+        assertTrue("exit dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, so a tap that starts
+        // nothing fails here by name rather than on the first use of the intent.
+        assertNotNull("no activity was started for the " + what, started);
+        return started;
+    }
+
     private static View button(Dialog dialog, String text) {
+        assertNotNull("no dialog to search for \"" + text + "\"", dialog);
         ArrayList<View> found = new ArrayList<>();
         // Searches from the decor view so that text anywhere in the dialog's window is found, and
         // the first match wins.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the dialog shows \"" + text + "\"", found.isEmpty());
         return found.get(0);
     }
 
     private static void assertRow(ListView rows, int position, String number, String name) {
         // Builds a fresh row view from the adapter, so the check does not depend on which rows are
         // laid out.
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         View row = rows.getAdapter().getView(position, null, rows);
-        assertEquals(number, ((TextView) row.findViewById(R.id.ListItemNumber)).getText().toString());
-        assertEquals(name, ((TextView) row.findViewById(R.id.ListItemText)).getText().toString());
+        TextView numberView = (TextView) row.findViewById(R.id.ListItemNumber);
+        TextView nameView = (TextView) row.findViewById(R.id.ListItemText);
+        assertNotNull("row " + position + " has no number view", numberView);
+        assertNotNull("row " + position + " has no name view", nameView);
+        assertEquals(number, numberView.getText().toString());
+        assertEquals(name, nameView.getText().toString());
     }
 }
